The handler that delivers balance changes packs storing the balance, walking the listener map and pruning cleared listeners into one deeply nested block. It uses verbose entry and iterator types even though only the values matter. It also reads each weak reference twice, so a listener collected between the check and the call would cause a crash. The dispatch should be flatter and read each listener once, with unchanged behaviour.

When a MSG_BALANCE_CHANGED message arrives, handleMessage unboxes msg.obj and writes the value into MineDataManager's MineData. It then iterates mListenerMap through an entrySet iterator declared with the full Set, Map.Entry and Iterator generic types. For each entry it takes the WeakReference and calls listener.get() twice: once in the null check and once to call mineBalanceChanged. The keys are never used, so the entry type adds nothing. The double get() is a real hazard. A weak referent can be cleared between the two calls, and then the second get() returns null and the call throws a NullPointerException on the Looper thread.

I want the handler to do nothing but route the message. The work moves into a private method on the manager that takes the unboxed balance. That method first stores the balance into MineData, so listeners that read it still see the new value, and then walks mListenerMap.values().iterator(). The values view's iterator supports remove(), so pruning cleared references still goes through the iterator and cannot throw ConcurrentModificationException. Each reference is dereferenced exactly once into a local BalanceListener. Both a missing reference and a cleared one come out as null, and that single check decides between removing the entry and notifying. That also folds the two-part condition into one. Once the entry set is no longer used, the Map and Set imports go away.

I considered keeping the loop inline in handleMessage and only fixing the double get(). But the switch-inside-anonymous-class nesting is what makes the loop hard to read, and a named method keeps the ordering comment next to the code it describes. I also considered making the map hold strong references to avoid the race entirely. That would change the documented weak-holding contract and keep fragments and activities alive, so it is out.

The rest of the behaviour stays as it is. The entry point is still notifyLoginStatusChanged, and registration is still addBalanceListener keyed by hashCode. Dispatch still runs on the handler's Looper, the balance is still stored before any listener is called, and the iteration order is the same HashMap order. Callers such as MineDataManager and PlayerDataManager only post balances, and the fragments and wrappers only register listeners. None of them sees a difference. A test should register two listeners, let one be collected, post a balance, and check three things: MineData holds the value, the live listener receives it, and the map shrinks to one entry.

For example, suppose the map holds a live listener A and a reference whose referent is already cleared, and notifyLoginStatusChanged(120) is posted. Under the current lines MineData gets 120, A receives mineBalanceChanged(120), and the cleared entry is removed. The new lines give the same result. The difference shows only when A is collected after the null check: today the second get() returns null and the handler throws. With the new lines A is either captured into the local before the check and notified, or read as null and removed.

@@ -16,8 +16,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class BalanceListenerManager {
     private static final int MSG_BALANCE_CHANGED = 0;
@@ -53,30 +51,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_BALANCE_CHANGED: {
-                    // The balance is stored before listeners are notified, so listeners that read
-                    // MineData see the new value.
-                    int mCurrBalance = (Integer) (msg.obj);
-                    MineDataManager.getInstance(mContext).getMineData().setBalanceCoin(mCurrBalance);
-                    Set<Map.Entry<Integer, WeakReference<BalanceListener>>> entries = mListenerMap.entrySet();
-                    Iterator<Map.Entry<Integer, WeakReference<BalanceListener>>> iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, WeakReference<BalanceListener>> entry = iterator.next();
-                        WeakReference<BalanceListener> listener = entry.getValue();
-                        if (listener == null || listener.get() == null) {
-                            // Removal goes through the iterator, because removing through the map
-                            // mid-loop would throw ConcurrentModificationException.
-                            iterator.remove();
-                        } else {
-                            listener.get().mineBalanceChanged(mCurrBalance);
-                        }
-
-                    }
+                    dispatchBalanceChanged((Integer) (msg.obj));
                     break;
                 }
             }
 
         }
     };
+
+    private void dispatchBalanceChanged(int balance) {
+        // The balance is stored before listeners are notified, so listeners that read
+        // MineData see the new value.
+        MineDataManager.getInstance(mContext).getMineData().setBalanceCoin(balance);
+        Iterator<WeakReference<BalanceListener>> iterator = mListenerMap.values().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BalanceListener> reference = iterator.next();
+            // Dereference once, so a listener cleared mid-loop cannot turn into a null call.
+            BalanceListener listener = reference == null ? null : reference.get();
+            if (listener == null) {
+                // Removal goes through the iterator, because removing through the map
+                // mid-loop would throw ConcurrentModificationException.
+                iterator.remove();
+            } else {
+                listener.mineBalanceChanged(balance);
+            }
+        }
+    }
 
     public void addBalanceListener(BalanceListener listener) {
         // Entries are keyed by hashCode, so registering the same listener twice keeps one entry.
